The splash screen always holds the user for the full two seconds. Tapping the image does nothing, because its click listener is empty. Tapping the splash should skip the rest of the wait and open the next screen right away. A tap followed by the timer firing must still open the next screen only once, never twice.

Today `initView` finds `first_activity_img` and gives it a click listener whose `onClick` is empty. It then posts an anonymous `Runnable` to a fresh `Handler` with a delay of 2000 ms, and that runnable calls `closeThisPage`. `closeThisPage` checks `ifGuide()` on the `SpTools`, starts either `MainActivity` or `GuideActivity`, and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the pending launch. The empty listener reads like a placeholder for exactly this kind of skip.

The obvious shortcut is to call `closeThisPage` from `onClick`. On its own that is wrong. The delayed runnable would still fire at 2000 ms and call `startActivity` a second time from a finishing activity, which stacks a duplicate `MainActivity` or `GuideActivity`. So I keep the `Handler` and the `Runnable` in fields. The handler is still created inside `initView`, so the existing remark about which thread it belongs to stays true. `closeThisPage` becomes the single exit point. It returns early once a `pageClosed` flag is set, and it removes the pending `closeRunnable` from the handler before launching. I prefer this over just removing callbacks in `onClick`, because the flag also covers a double tap, where two clicks both arrive before `finish()` takes effect. Putting the guard in the shared method means that any future caller gets the same protection.

Ordering needs a little care. The click listener is registered before `handler` is assigned. A click cannot be delivered while `initView` is still running on the main thread, so `handler` is never null when `closeThisPage` runs. `onBackPressed` stays empty, so Back still cannot skip the splash; only a tap can. The file header says the delay cannot be skipped, and that becomes false, so I reword it. I also update the comment above the `postDelayed` call, since it names `closeThisPage` rather than the runnable and now has to mention the tap case.

For example, suppose a user taps at 500 ms. Today nothing happens and the next screen appears at 2000 ms. With the change, the next screen starts at 500 ms and the posted runnable is removed, so nothing happens at 2000 ms. Now suppose the user taps at 1990 ms and the timer would fire at 2000 ms. The tap sets `pageClosed` and cancels the callback, so there is exactly one `startActivity`. If the callback somehow ran anyway, the flag would make it return immediately. With no tap at all, behaviour is exactly as it is now: one launch at 2000 ms, chosen by `ifGuide()`.

A Robolectric test should build `FirstActivity` with `setup()` as the existing tests do, call `performClick` on `first_activity_img`, and check that one activity was started. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second case should leave the image untouched and confirm that exactly one start happens after the delay.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that shows an image for two seconds and then opens either the main screen or the
- * guide, chosen by a flag stored in SpTools. Back presses are ignored so the delay cannot be
- * skipped, and the page finishes itself after launching the next screen.
+ * Splash screen that shows an image for up to two seconds and then opens either the main screen or
+ * the guide, chosen by a flag stored in SpTools. Tapping the image skips the rest of the delay;
+ * back presses are ignored, and the page finishes itself after launching the next screen once.
  */
 package com.qr.studytravel.ui;
 
@@ -19,6 +19,15 @@
 
 public class FirstActivity extends BaseActivity {
     private ImageView img;
+    private Handler handler;
+    private boolean pageClosed = false;
+    // Posted once in initView and cancelled when the user skips, so only one launch happens.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeThisPage();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -29,20 +38,18 @@
     protected void initView() {
 
         img = (ImageView) findViewById(R.id.first_activity_img);
+        // Tapping the splash image skips the remaining delay.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeThisPage();
             }
         });
 
-        // The Handler is created on the thread that runs initView, so closeThisPage runs on that
-        // thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeThisPage();
-            }
-        }, 2000);
+        // The Handler is created on the thread that runs initView, so closeRunnable runs on that
+        // thread after 2000 ms unless a tap has already closed the page.
+        handler = new Handler();
+        handler.postDelayed(closeRunnable, 2000);
     }
 
     @Override
@@ -86,6 +93,12 @@
     }
 
     private void closeThisPage() {
+        // Both the timer and a tap end up here; only the first call launches the next screen.
+        if (pageClosed) {
+            return;
+        }
+        pageClosed = true;
+        handler.removeCallbacks(closeRunnable);
         // When ifGuide is true the app goes straight to MainActivity; otherwise the guide is shown
         // first.
         if (ApplicationContext.getInstance().getSpTools().ifGuide()) {
